Camera capture for feedback always forces a square crop, so a photo of a tall or wide subject loses its edges. Let callers ask for the captured photo uncropped, because those edges may show the problem being reported. Cropping must remain the default.

When which is 2, dispatchPick has a single path: it calls onPickFromCaptureWithCrop with imageUri and the result of buildCropOptions. The file's opening comment describes this as a camera capture with a square crop. Nothing lets a caller decline it, so someone photographing a whole screen or a long receipt has to cut part of it away. For feedback that is a poor fit, since the discarded part may be the evidence.

I want a switch on the picker that is on by default, with a public setter beside maxCount. Another parameter on pickPhoto would also work, but it would have no meaning for a gallery pick, and which values 1 and 2 already select the source, so inventing a 3 would mix source with treatment. Loosening the crop ratio is no answer either, because the user would still go through a crop step and the default result would change. TakePhoto already offers onPickFromCapture, which needs only the output Uri, so the uncropped path can use the same imageUri.

With a fresh picker, which of 2 gives onPickFromCaptureWithCrop today and still does afterwards. Once cropping is turned off, the same call gives onPickFromCapture(imageUri) and buildCropOptions is not consulted. A which of 1 never reads the switch, so the feedback fragment, which creates a picker with no arguments and passes 1, gets what it gets now. Any other value still does nothing. The setting lives on the picker, so it holds for later captures until it is set again.

Two comments would become false: the opening one, which promises a square crop, and the one above the switch, which says 2 captures and crops. Both need to state the condition. A test with a mocked TakePhoto should pin down that the default capture goes through the cropping call, that turning cropping off uses only the plain capture call, and that turning it back on restores the crop.

@@ -1,7 +1,8 @@
 /*
  * Drives the TakePhoto library to get one image for feedback. pickPhoto prepares a temporary JPEG
  * location and switches on Luban compression and the library's own gallery. It then dispatches
- * either a gallery pick or a camera capture with a square crop. Compression and options are set
+ * either a gallery pick or a camera capture, the latter with a square crop unless cropping has
+ * been switched off. Compression and options are set
  * before dispatch so they apply to the pick that dispatch launches.
  */
 package cn.sylatec.library.feedback.util;
@@ -20,6 +21,15 @@
 public class PhotoPicker {
 
     int maxCount = 1;
+
+    private boolean cropCapture = true;
+
+    /**
+     * 设置拍照后是否剪裁, 默认剪裁; 不影响从相册选择
+     */
+    public void setCropCapture(boolean cropCapture) {
+        this.cropCapture = cropCapture;
+    }
 
     /**
      * 拍照或者选择照片
@@ -47,7 +57,8 @@
      */
     private void dispatchPick(TakePhoto takePhoto, int which, Uri imageUri) {
         // A which of 1 picks from the gallery, taking several images only if maxCount exceeds 1,
-        // so the default of 1 gives a single document pick; 2 captures and crops; any other value
+        // so the default of 1 gives a single document pick; 2 captures, cropping the photo only
+        // while cropCapture is true; any other value
         // does nothing.
         switch (which){
             case 1:
@@ -58,7 +69,11 @@
                 }
                 break;
             case 2:
-                takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+                if (cropCapture) {
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+                }else {
+                    takePhoto.onPickFromCapture(imageUri);
+                }
                 break;
             default:
                 break;
